The photo-backup receiver spells the same logic out more than once. The list of valid prompt hours (the odd hours from 9 to 21) is written twice in onReceive. The whole update-news request and notification at hour 19 is a copy of the private method that already does exactly that. The call that shows the backup prompt, with its byte-to-megabyte conversion, appears in two branches.

Each copy has to be kept in step by hand, so a later change to the hours, the news handling or the size units can easily miss one of them. Behaviour must stay exactly as it is.

onReceive works out the hour of the day and builds isHourValid from a chain of seven equality tests: 9, 11, 13, 15, 17, 19 and 21. A few lines later, the guard before ConnectivityChangeReceiver.checkUpdate repeats the same seven tests word for word, next to the network check, instead of reusing the flag it has just computed. Nothing ties the two copies together. If someone moves the prompt window, the update check and the prompt hours can quietly drift apart.

The hour-19 branch is a bigger copy. It builds an anonymous INetResponse that pulls news out of the JsonObject when Methods.noError passes, submits the OpLog entry, and shows QuickInstallNotification with whatever news it has. The private requestBrushUpdate already does exactly this, and its own doc comment says it is the same request as that branch. The method is never called, so the real logic lives in onReceive and the helper is dead weight beside it.

The prompt call has the same problem on a smaller scale. BackupTask.getInstance().showBackupPrompt(photos.size(), totalBytes / 1024 / 1024) is written once inside the Runnable posted after the server pop-state check, and again in the auto-backup branch. Only the first copy carries the comment on whole-megabyte truncation. The two must stay identical, because the dialog should report the same units whichever path reaches it.

For the hours, I keep the isHourValid local, because its name already reads well at every use. I compute it as currentHour >= 9 && currentHour <= 21 && currentHour % 2 == 1, and the update-check guard becomes Methods.isNetworkAvailable(context) && isHourValid. I considered a static helper taking the hour. That would spread one expression over two places in the file for no gain, since only this method asks the question. The arithmetic form admits exactly 9, 11, 13, 15, 17, 19 and 21. HOUR_OF_DAY runs from 0 to 23 and is never negative, so % 2 == 1 is safe. The comment above it, which gives 10:30 as invalid, stays true.

Two examples check the rewrite. At 10:30 the hour is 10. The old chain gives false because 10 is not listed. The new form also gives false: 10 is in range but 10 % 2 is 0, so neither checkUpdate nor the no-auto-backup prompt path runs. At 23:05 the hour is 23. The old chain gives false, and the new form gives false because 23 > 21, even though 23 is odd. At 21 both forms give true, so checkUpdate runs when there is a network, and mode 2 can pass its hour test even offline.

For the news request, the hour-19 branch keeps its condition, currentHour == 19 && ConnectivityChangeReceiver.isUpdate(), and its body becomes a call to requestBrushUpdate(). The request still goes out with "brush_update". The log entry is still submitted, and the notification is still shown with an empty news string when the response is not a JsonObject or carries an error. The comment above the branch still describes that behaviour, so it can stay. I rewrite the method's doc comment, because "the same request as the hour-19 branch" stops making sense once it is that branch.

While the body exists in only one place, I also drop its dead locals. title is read and never used. pic_url is read, then read a second time into itself when it is non-null, and never used. Only news feeds the notification. The JSON accessors only look up keys, so removing those reads does not change what is shown or logged. The method also lacked nothing that the copy in onReceive has, apart from an @Override annotation, so folding them together loses no behaviour.

For the prompt, I add a small private method, showPromptForPhotos, that makes the showBackupPrompt call from the instance fields photos and totalBytes. Both branches call it. Its doc comment takes over the megabyte example (5,500,000 bytes / 1024 / 1024 truncates to 5), so that explanation no longer sits in just one branch. Inside the posted Runnable, the bare call resolves to the receiver instance. Runnable, INetResponse and AsyncTask declare no method of that name, and the fields are read at run time just as before. In the auto-backup branch, the mode-2 setLastBackupPromptTime call still comes first, so the order of side effects is unchanged. The StringBuilder that divides by 1000 is only built and never shown, so I leave it alone. It does not feed either prompt.

Nothing outside the class depends on these internals. BackupTask only builds an Intent aimed at this receiver, and onReceive keeps its signature and its "force" extra. Both new and reworked members are private, so no caller can see a difference.

A test should pin down the hour filter at every value from 0 to 23. It should be true only for 9, 11, 13, 15, 17, 19 and 21, and checkUpdate should be invoked only at those hours when the network is up. It should confirm that hour 19 with isUpdate true issues exactly one "brush_update" request, and that the notification appears with empty news on an error response. For the prompt, it should check that the no-auto-backup path (pop_photo 0, three or more photos) and the auto-backup path (one photo) both pass the same count and megabyte value. For example, three photos totalling 5,500,000 bytes should report 3 and 5.

@@ -70,15 +70,9 @@
 		
 		// Only the odd hours 9 to 21 are valid. For example, 10:30 gives hour 10, which is
 		// invalid.
-		boolean isHourValid = currentHour == 9 || currentHour == 11
-				|| currentHour == 13 || currentHour == 15
-				|| currentHour == 17 || currentHour == 19
-				|| currentHour == 21;
-		
-		if (Methods.isNetworkAvailable(context) && (currentHour == 9 || currentHour == 11
-				|| currentHour == 13 || currentHour == 15
-				|| currentHour == 17 || currentHour == 19
-				|| currentHour == 21)) {
+		boolean isHourValid = currentHour >= 9 && currentHour <= 21 && currentHour % 2 == 1;
+		
+		if (Methods.isNetworkAvailable(context) && isHourValid) {
 			ConnectivityChangeReceiver.checkUpdate(context); 
 		}
 		
@@ -86,26 +80,7 @@
 		// News is requested only at hour 19 once checkUpdate has flagged an update. The
 		// notification is shown even when the response has an error, with news left empty.
 		if (currentHour == 19 && ConnectivityChangeReceiver.isUpdate()) {
-			ServiceProvider.getUpdateInfo(new INetResponse() {
-				@Override
-				public void response(INetRequest request, JsonValue response) {
-					String news = "";
-					if (response instanceof JsonObject) {
-						JsonObject result = (JsonObject) response;
-						if (Methods.noError(request, result, false)) {
-							String title = result.getString("title");
-							news = result.getString("news");
-							String pic_url = result.getString("pic_url");
-							if (pic_url != null) {
-								pic_url = result.getString("pic_url");
-							}
-						}
-					}
-					OpLog.forPage("Me").withAction("Dc").submit();
-					QuickInstallNotification.getInstance().show(news);
-
-				}
-			}, "brush_update");
+			requestBrushUpdate();
 		}
 		
 		
@@ -196,9 +171,7 @@
 											@Override
 											public void run() {
 												
-												// Sizes are passed in whole megabytes. For example,
-												// 5,500,000 bytes / 1024 / 1024 truncates to 5.
-												BackupTask.getInstance().showBackupPrompt(photos.size(), totalBytes / 1024 / 1024);
+												showPromptForPhotos();
 											
 											}
 										});
@@ -213,7 +186,7 @@
 						if (backupMode == 2) {
 							SettingManager.getInstance().setLastBackupPromptTime(System.currentTimeMillis());
 						}
-						BackupTask.getInstance().showBackupPrompt(photos.size(), totalBytes / 1024 / 1024);
+						showPromptForPhotos();
 					}
 				}
 				
@@ -228,7 +201,16 @@
 	}
 	
 	/**
-	 * Makes the same update-news request and notification as the hour-19 branch of onReceive.
+	 * Shows the backup prompt for the photos found by the last query. Sizes are passed in whole
+	 * megabytes. For example, 5,500,000 bytes / 1024 / 1024 truncates to 5.
+	 */
+	private void showPromptForPhotos() {
+		BackupTask.getInstance().showBackupPrompt(photos.size(), totalBytes / 1024 / 1024);
+	}
+
+	/**
+	 * Requests the update news and shows the quick-install notification. It backs the hour-19
+	 * branch of onReceive.
 	 */
 	private void requestBrushUpdate() {
 		ServiceProvider.getUpdateInfo(new INetResponse() {
@@ -237,12 +219,7 @@
 				if (response instanceof JsonObject) {
 					JsonObject result = (JsonObject) response;
 					if (Methods.noError(request, result, false)) {
-						String title = result.getString("title");
 						news = result.getString("news");
-						String pic_url = result.getString("pic_url");
-						if (pic_url != null) {
-							pic_url = result.getString("pic_url");
-						}
 					}
 				}
 				OpLog.forPage("Me").withAction("Dc").submit();
